When the TCP link to the PC drops for a moment, for example during a brief Wi-Fi hiccup or a PC-side restart, projection ends for good. The first send that returns -1 stops the capture and reports failure, and the user has to start projection over by hand. A dropped link should instead be retried a few times, a short pause apart, before giving up. When a retry succeeds, streaming should carry on with a fresh capture at the current orientation's size. Failure should be reported only once every attempt has failed. Stopping projection must still end everything promptly.

Today a send failure is terminal. In sendDataByTcp, when JniTest.sendtcp returns -1 and misrun is still set, the code clears misrun, stops and nulls screenCaputre, and calls mScreenCallback.fail(). Clearing misrun also ends the SendThread loop, so one lost packet ends the whole session. On a phone streaming over Wi-Fi, a short drop is the normal way a link fails, and the connection parameters are already stored in mpcIP and mpcPort. Nothing stops the service from simply connecting again.

The natural place to recover is the failure branch itself, on SendThread. I plan a private reconnect step. It stops the current capture and calls JniTest.closeTcp() on the broken link. It then tries JniTest.inittcp(mpcIP, mpcPort) up to a fixed number of times, sleeping a fixed interval before each try. I pick three attempts one second apart, kept as two named constants so they are easy to tune. The sequence of closeTcp followed later by inittcp already happens between a stopScreen and the next startRecord, so reusing it here is probably safe for the native side.

I considered resuming the interrupted array where it stopped, but that cannot work. A new connection is almost certainly a new session on the PC side, and the chunks already sent with flag 0 belong to the old one. The encoder output also depends on frames the PC never received. So on success I discard whatever is queued in datas, clearing it under wlock as the listener expects, and build a new ScreenCaputre. A fresh capture starts a fresh stream, which the PC can decode from the beginning. The rest of the current array is dropped by returning from sendDataByTcp. SendThread then picks up the new capture's output from the emptied queue.

The new capture must match the size the PC currently expects. Today that size lives only in local variables of onConfigurationChanged, or in mPcwidth and mPcheight at startRecord time. I add mCaptureWidth and mCaptureHeight as the wanted capture size. startRecord sets them to mPcwidth and mPcheight just before building the first capture, and every rotation updates them. The bitrate already lives in ConstDefine.bit_bate, which rotation keeps current, so reconnect passes that along unchanged.

This creates a new state. While a reconnect is in progress, misrun is still true but screenCaputre is null. onConfigurationChanged only checks misrun, and its branches dereference screenCaputre without a null check, which the existing comment there states outright. A rotation during the retry window would therefore throw. That also means two threads can now replace screenCaputre: the main thread through rotation and stopScreen, and SendThread through reconnect and the final failure. Until now only the main thread did so while misrun was set.

I handle both with one captureLock and one helper, restartCapture(width, height, pauseMs). Under the lock it records the wanted size. If no capture exists, as during a reconnect, it returns. Otherwise it stops the old capture, sleeps pauseMs when that is positive, and builds, wires and starts a new one. The landscape branch calls it with 20, keeping its existing 20 ms pause. The portrait branch calls it with 0, as it never paused. The size arithmetic is untouched: the even-rounding, the fixed 674 width for a 1080-high PC, and the aspect formula. The two bitrate assignments also stay where they are. I could have just added a null check in each branch, but then the rotated size would be lost and reconnect would come back at a stale size. Folding the twice-written stop-build-start sequence into one locked place keeps both branches consistent.

The ordering changes in both branches, most in landscape. The old capture used to stop before ConstDefine.isLanscape and bit_bate were set, and now it stops just after. The ScreenCaputre constructor receives the bitrate as an argument, so it probably reads those globals only when it is built. The short gap should make no difference.

stopScreen must still end everything promptly, and it must not race a reconnect into leaving a capture running. Its stop-and-null of screenCaputre now runs under captureLock. Inside reconnect, after a successful inittcp, I take the same lock and recheck misrun before building anything. If stopScreen has cleared it, reconnect closes the link it just opened and reports failure. stopScreen clears misrun before it takes the lock. So either reconnect sees misrun false, or it builds the capture first and stopScreen then finds and stops it. Between attempts, reconnect checks misrun right after each sleep and bails out at once. The worst delay a stop sees is therefore the one-second interval, plus any connect already in flight. If a stop lands while inittcp is connecting, closeTcp may run twice. I expect the native side tolerates that, but it still has to be checked.

The failure branch becomes: return quietly if misrun is already clear, as before; return if reconnect succeeds; return again if misrun was cleared during the attempts. Only then does it do what it did before: clear misrun, stop the capture under the lock, and call fail(). Callers therefore see fail() less often and later, and never when a retry succeeds. ScreenCallback gets no new method, so whoever binds the service sees the same two callbacks as today. ConstDefine.isscreenprojecting is left as it is, as it is today on failure.

Take a 30000-byte array whose second 14988-byte chunk gets -1 from sendtcp while projection is running. Today misrun turns false, the capture stops, and fail() fires right away. SendThread logs "send over" and the session is gone. With the change, the capture stops and the link closes, and after 1000 ms the first inittcp is tried. Suppose the PC is reachable again on the second attempt, about two seconds in. The queue is cleared, and a capture at mCaptureWidth by mCaptureHeight starts. The 24-byte last chunk of that array is never sent, and no fail() is called. If all three attempts fail, fail() is reported after three intervals plus whatever time the connect attempts take.

Now take a portrait rotation during that window, with mPcheight at 1080. The portrait branch sets bit_bate to 3,200,000 and calls restartCapture(674, 1080, 0). That records 674 by 1080, finds screenCaputre null and returns instead of throwing. The reconnect then builds its capture at 674 by 1080 with the portrait bitrate. Outside a reconnect, the same rotation stops the running capture and starts a 674 by 1080 one, as it does now.

The connect thread in connctServier still starts the first capture without the lock. That happens once, before any send can fail, so it cannot overlap a reconnect. I leave it alone. The comment on the landscape pause, the comment in onConfigurationChanged, the comment on the send-failure branch and the stopScreen comment all need rewording, because each now describes behaviour that changes.

A test with a fake transport should pin down several things. One -1 followed by a successful inittcp must not call fail(), must clear the queue, and must start exactly one new capture at the recorded size. Three failed inittcp calls must produce exactly one fail() and leave misrun false. stopScreen during the sleep must end the loop with no fail() and no capture left running. A rotation while the capture is down must not throw, and its size must be the one the reconnect uses.

@@ -62,6 +62,23 @@
     private MediaProjection mmediaProjection;
     private int mscreenWidth;
     private int mscreenHeight;
+    /**
+     * Size of the capture currently wanted; a reconnect rebuilds the capture at this size, and a
+     * rotation while the capture is down only updates it.
+     */
+    private int mCaptureWidth;
+    private int mCaptureHeight;
+    /**
+     * Guards replacing screenCaputre, which the main thread (rotation, stopScreen) and SendThread
+     * (reconnect, send failure) both do.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * A failed send retries the connection this many times, this many milliseconds apart, before
+     * giving up.
+     */
+    private static final int RECONNECT_TIMES = 3;
+    private static final long RECONNECT_INTERVAL = 1000;
     /**
      * Appends the bytes to test.txt under external storage, creating the file if needed; any
      * exception is printed and swallowed, and both streams are closed in finally.
@@ -162,16 +179,25 @@
                 int senlen = (len+12);
                 int ret = JniTest.sendtcp(sendpack, senlen);//服务器未开，这里一直返回-1，可开服务器测试
                 // A -1 after stopScreen has cleared misrun is a deliberate close and returns
-                // quietly; otherwise the failure ends sending, drops the capture and tells the
-                // callback.
+                // quietly. Otherwise the link is rebuilt and the rest of this array is dropped,
+                // since the new capture starts a fresh stream. Only when every attempt fails does
+                // sending end, the capture drop and the callback hear of it.
                 if (ret == -1) {
                     if (!misrun) {
                         return;
                     }
+                    if (reconnect()) {
+                        return;
+                    }
+                    if (!misrun) {
+                        return;
+                    }
                     misrun = false;
-                    if (screenCaputre != null) {
-                        screenCaputre.stop();
-                        screenCaputre = null;
+                    synchronized (captureLock) {
+                        if (screenCaputre != null) {
+                            screenCaputre.stop();
+                            screenCaputre = null;
+                        }
                     }
                     //退出后停止录屏
                     mScreenCallback.fail();
@@ -235,8 +261,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i(TAG, "onConfigurationChanged: ");
-        // Skipped when not projecting; the branches below dereference screenCaputre without a null
-        // check.
+        // Skipped when not projecting. While a reconnect has the capture down, the new size is
+        // only recorded, and the reconnect builds the capture at it.
         if (!misrun){
             return;
         }
@@ -244,8 +270,6 @@
         //手机横屏的时候，电脑显示横屏，手机竖屏的时候。电脑显示手机全面屏模式，用目前电脑分辨率显示，宽高比跟手机一样
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screenCaputre.stop();
-            screenCaputre = null;
             mwidth = mPcwidth;
             mheight = mPcheight;
             // Odd sizes are rounded down to even, e.g. a 1729x1081 PC target becomes 1728x1080.
@@ -262,16 +286,9 @@
             ConstDefine.bit_bate = 420*10000;
 
             KLog.i("mwidth "+mwidth+"   mheight "+mheight);
-            try {
-                // The pause between stopping the old capture and building the new one runs on the
-                // thread that delivers the configuration change.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            screenCaputre = new ScreenCaputre(mwidth, mheight, ConstDefine.bit_bate, mmediaProjection);
-            screenCaputre.setScreenCaputreListener(caputreListener);
-            screenCaputre.start();
+            // Landscape pauses 20 ms between stopping the old capture and building the new one,
+            // on the thread that delivers the configuration change.
+            restartCapture(mwidth, mheight, 20);
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
@@ -292,12 +309,8 @@
                 mwidth--;
             if ((mheight & 1) != 0)
                 mheight--;
-            screenCaputre.stop();
-            screenCaputre=null;
             ConstDefine.bit_bate = 320*10000;
-            screenCaputre = new ScreenCaputre(mwidth,mheight,ConstDefine.bit_bate,mmediaProjection);
-            screenCaputre.setScreenCaputreListener(caputreListener);
-            screenCaputre.start();
+            restartCapture(mwidth, mheight, 0);
         }
 
     }
@@ -326,6 +339,8 @@
             mmediaProjection = mediaProjection;
             // The 1x1 overlay comes once the overlay permission is held, not when the classroom binds the service.
             if (mFloatLayout == null) createFloatView();
+            mCaptureWidth = mPcwidth;
+            mCaptureHeight = mPcheight;
             screenCaputre = new ScreenCaputre(mPcwidth,mPcheight,ConstDefine.bit_bate,mediaProjection);
             screenCaputre.setScreenCaputreListener(caputreListener);
             connctServier();
@@ -374,11 +389,14 @@
          */
         public void stopScreen(){
             KLog.i();
-            // Clearing misrun ends SendThread and any chunk loop, so a send cut short by closing the TCP link is not reported as a failure.
+            // Clearing misrun ends SendThread, any chunk loop and any reconnect in progress, so a
+            // send cut short by closing the TCP link is not reported as a failure.
             misrun=false;
-            if (screenCaputre != null) {
-                screenCaputre.stop();
-                screenCaputre=null;
+            synchronized (captureLock) {
+                if (screenCaputre != null) {
+                    screenCaputre.stop();
+                    screenCaputre=null;
+                }
             }
             JniTest.closeTcp();
         }
@@ -406,6 +424,74 @@
             }
         }).start();
 
+    }
+    /**
+     * Records the wanted capture size and, if a capture is running, replaces it with one at that
+     * size, pausing pauseMs between stopping the old one and building the new one. While a
+     * reconnect has the capture down nothing is started; the reconnect uses the recorded size.
+     */
+    private void restartCapture(int width, int height, long pauseMs) {
+        synchronized (captureLock) {
+            mCaptureWidth = width;
+            mCaptureHeight = height;
+            if (screenCaputre == null) {
+                return;
+            }
+            screenCaputre.stop();
+            screenCaputre = null;
+            if (pauseMs > 0) {
+                try {
+                    Thread.sleep(pauseMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            screenCaputre = new ScreenCaputre(width, height, ConstDefine.bit_bate, mmediaProjection);
+            screenCaputre.setScreenCaputreListener(caputreListener);
+            screenCaputre.start();
+        }
+    }
+    /**
+     * Runs on SendThread after a failed send. Stops the capture and closes the broken link, then
+     * tries to connect again up to RECONNECT_TIMES times, RECONNECT_INTERVAL ms apart, giving up
+     * as soon as stopScreen clears misrun. On success the arrays queued for the old link are
+     * discarded and a new capture starts at the current size, so the PC gets a fresh stream.
+     */
+    private boolean reconnect() {
+        synchronized (captureLock) {
+            if (screenCaputre != null) {
+                screenCaputre.stop();
+                screenCaputre = null;
+            }
+        }
+        JniTest.closeTcp();
+        for (int i = 0; i < RECONNECT_TIMES; i++) {
+            try {
+                Thread.sleep(RECONNECT_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (!misrun) {
+                return false;
+            }
+            KLog.i("reconnect " + (i + 1));
+            if (JniTest.inittcp(mpcIP, mpcPort) > -1) {
+                synchronized (wlock) {
+                    datas.clear();
+                }
+                synchronized (captureLock) {
+                    if (!misrun) {
+                        JniTest.closeTcp();
+                        return false;
+                    }
+                    screenCaputre = new ScreenCaputre(mCaptureWidth, mCaptureHeight, ConstDefine.bit_bate, mmediaProjection);
+                    screenCaputre.setScreenCaputreListener(caputreListener);
+                    screenCaputre.start();
+                }
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Adds a non-focusable 1x1-pixel overlay, using TYPE_APPLICATION_OVERLAY from API 26 and
